Search in the first aid screen starts a new background search on every keystroke and never stops the ones already under way. Typing "burn" quickly launches four searches. They can finish in any order, so results for "bu" may replace results for "burn". Clearing the box does not stop a search already running, so its results can come back after the field is empty.

Searches should wait until typing pauses. Only the latest text should ever fill the list. No search should report back once the text has changed or the screen has closed.

Today `handleQueryTextChanged` calls the base class and then, for any non-null, non-empty text, builds a fresh `SearchFirstAidTask` and runs it at once. On newer platforms it runs on `SearchConditionsTask.THREAD_POOL_EXECUTOR`; on older ones it uses plain `execute`. The method keeps no reference to the task. Each keystroke therefore leaves behind a search that nothing can reach, and every one of them will deliver its result to the activity when it finishes.

The weakness follows from two facts. First, the thread pool runs tasks in parallel, so finishing order is not typing order. Second, nothing cancels the older tasks. Take the input "b", "bu", "bur", "burn" typed in quick succession. Four tasks start. If the "bu" search happens to finish last, the list ends up showing "bu" matches while the box reads "burn". The pre-HONEYCOMB path is no better: from Donut until HONEYCOMB plain `execute` also runs tasks in parallel on a thread pool, so there the order does not hold either, and it still does four searches where one would do.

Clearing the field has the same problem. Suppose the user types "burn", a search starts, and the box is cleared before it finishes. The empty text goes only to the base class, as the existing comment says. The running search then completes and probably puts "burn" results back into a list the user has just emptied. Nothing in the current lines can stop that.

I want two things together. A search should start only after typing has paused for a short time, and any change of text must drop both the search still waiting to start and the one already running. Dropping only the waiting one would leave the ordering problem for slow searches. Cancelling only the running one would still fire a task per keystroke. The two measures cover different cases, so I need both.

For the delay I use an `android.os.Handler` bound to the main thread. A `Runnable` posted with `postDelayed` holds the text it should search. The activity keeps that runnable in `mPendingSearch` so it can be removed with `removeCallbacks` when the text changes again. The delay goes into a constant, `SEARCH_DELAY_MILLIS`, set to 300. That is long enough to absorb normal typing and short enough that results still feel immediate.

The handler is created in the field initializer rather than in `onCreate`. `onCreate` calls `super.onCreate` first. The base class may well set up the search view there and restore a saved query, which would call `handleQueryTextChanged` before the rest of this `onCreate` runs. A handler created after `super.onCreate` would still be null at that moment. Activities are constructed on the main thread, so a field-initialized `Handler` gets the main looper, which is what I need.

The running search is kept in a new field, `mSearchTask`, and stopped with `cancel(false)`, not `cancel(true)`. I do not know whether `SearchFirstAidTask` reads a database or a data manager, and interrupting its thread mid-query could throw inside its background work. With `cancel(false)` the background work runs to the end. `AsyncTask` then routes the finish through `onCancelled` instead of `onPostExecute`, so the result never reaches the screen. That covers the real problem, stale results, without risking a half-interrupted query. Whether `SearchFirstAidTask` does anything in `onCancelled` still has to be checked; the default does nothing.

`mSearchTask` is the most recently started search, and all the stopping goes through one private method, `cancelSearch`. It removes a waiting runnable if there is one, cancels the current task if there is one, and clears both fields. `handleQueryTextChanged` calls it on every change, after the base class handling, and only then schedules a new search if the text is non-empty. That ordering is also what fixes the clearing case: empty text still gets only the base class handling and starts nothing, but it now cancels whatever was in flight.

The actual launch moves into `startSearch`, which keeps the original two-branch executor choice and the `String query[]` array exactly as they were. The executor stays `SearchConditionsTask.THREAD_POOL_EXECUTOR`. That is the same static pool every `AsyncTask` shares, and changing it is outside this work. `startSearch` also returns without doing anything when `isFinishing()` is true, so a runnable that fires during teardown starts nothing.

Teardown needs its own hook. A search waiting on the handler or running in the pool would otherwise report to an activity that is gone. I override `onDestroy` to call `cancelSearch` and then `super.onDestroy()`. I declare it `public`: `onCreate` in this class is already public, and widening access is always legal, whereas a `protected` override would fail to compile if the base class had widened `onDestroy`. The saved-items task `mTask` is deliberately left alone there. Its status feeds the static `isRunning`, `hasEverRun` and `wasLastAttemptSuccessful` checks that the base class reads, and cancelling it would change what those report.

Here is the "burn" example under the new code. The "b", "bu" and "bur" runnables are each removed before their 300 ms pass, so no task starts for them. Once typing stops, exactly one `SearchFirstAidTask` runs with `{"burn"}`. If the user then types "s" while that search is still running, it is cancelled and its result is discarded. A new search for "burns" starts 300 ms later. In the clearing example, the "burn" task is cancelled the moment the empty text arrives, and the list stays as the base class left it.

One edge case remains. If the user types the same text back within the delay, for example "burns" and then a backspace to "burn", a new search for "burn" is scheduled even though an earlier "burn" search may already have shown results. I accept this rather than skipping repeated text. The base class may reset the list on each change, and a skipped search could then leave it empty. A pending search is also lost on rotation, because `onDestroy` cancels it. The recreated activity probably receives the restored query through `handleQueryTextChanged` again, but that still has to be checked in the base class.

Callers elsewhere use only the static `getArticleIdFromHealthTool`, which this work does not touch. `getSavedHealthToolTask` and the saved-items methods keep their behaviour. The file header still says each non-empty query text starts its own task, which becomes false, so I reword it to describe the delayed, cancelling search.

A test, for example under Robolectric with a paused main looper, should pin down several things. Several quick text changes start exactly one search, and only for the last text, once the clock passes 300 ms. A change made while a search runs leaves that task cancelled, so its result is never delivered. Empty text cancels a running search and starts none. Destroying the activity with a pending search leaves nothing posted on the handler.

@@ -1,7 +1,9 @@
 /*
  * Supplies the first aid content for the shared health-tool screen in BaseHealthToolActivity:
  * title, search hint, top and A-to-Z lists, saved items from the local database, search, and ad
- * and tracking values. Each non-empty query text starts its own SearchFirstAidTask. Saved items
+ * and tracking values. Non-empty query text is searched by a SearchFirstAidTask once typing has
+ * paused; every text change drops the search still waiting or running for older text, so only the
+ * latest text can fill the results, and leaving the screen drops it as well. Saved items
  * load through one GetSavedFirstAidTask held in mTask, and the task's static status methods report
  * whether it ran, is running or last succeeded. getArticleIdFromHealthTool turns a FirstAid topic
  * id into the article id string.
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.beltenex.android.R;
 import com.beltenex.android.activity.healthtools.SavedNoItemsFragment;
@@ -38,6 +41,28 @@
      */
     private GetSavedFirstAidTask mTask;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the current query text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posts the delayed search. It is created with the activity, on the main thread, so it is
+     * ready even if the base class reports query text while onCreate is still running.
+     */
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * The most recently started search, or null. It is cancelled as soon as the query text changes
+     * so its result can never replace the results of newer text.
+     */
+    private SearchFirstAidTask mSearchTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Sets the "firstaid" section on the shared tracking instance, so later pings from this
@@ -49,6 +74,14 @@
         // Instrument FA section for Omniture.
         mSection = "firstaid";
         tracking.setCurrentSection(mSection);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search that is still waiting or running would otherwise report to this activity after
+        // it is gone. The saved-items task is left alone because its static status is read later.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -98,18 +131,65 @@
 
         super.handleQueryTextChanged(newText);
 
+        // Any search still waiting or running belongs to older text, so it is dropped first; this
+        // also keeps a late result from refilling the list after the text is cleared.
+        cancelSearch();
+
         // Null or empty text gets only the base class handling and starts no search.
         if(newText != null && !newText.equalsIgnoreCase("")) {
-
-            SearchFirstAidTask searchFirstAidTask = new SearchFirstAidTask(this, this);
-
-            String query[] = {newText};
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                searchFirstAidTask.executeOnExecutor(SearchConditionsTask.THREAD_POOL_EXECUTOR, query);
-            } else {
-                searchFirstAidTask.execute(query);
+            scheduleSearch(newText);
+        }
+    }
+
+    /**
+     * Starts a search for {@code queryText} once typing has paused for SEARCH_DELAY_MILLIS. The
+     * next text change, or onDestroy, drops it through cancelSearch.
+     */
+    private void scheduleSearch(final String queryText) {
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                startSearch(queryText);
             }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs a SearchFirstAidTask for {@code queryText} and keeps it so a later text change can
+     * cancel it. Nothing starts while the activity is finishing.
+     */
+    private void startSearch(String queryText) {
+        if (isFinishing()) {
+            return;
+        }
+
+        mSearchTask = new SearchFirstAidTask(this, this);
+
+        String query[] = {queryText};
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mSearchTask.executeOnExecutor(SearchConditionsTask.THREAD_POOL_EXECUTOR, query);
+        } else {
+            mSearchTask.execute(query);
+        }
+    }
+
+    /**
+     * Drops the search waiting for typing to pause and cancels the running one, if any.
+     */
+    private void cancelSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+
+        if (mSearchTask != null) {
+            // cancel(false) lets background work already under way finish without interrupting
+            // it, but its result goes to onCancelled instead of onPostExecute and never shows.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
         }
     }
 
